Once the user list of a remediation has been narrowed to an organizational unit, the same model offers no proper way back to the full list. It also keeps the old unit when it is moved to a different remediation, so the new list is silently cut down by a choice made for the previous one. Let callers drop the narrowing, including by passing a null unit to setInit, and ask whether one is in force. Switching from one remediation to another should drop it too. A caller that already holds an OrgUnitBean should be able to hand it to setInit directly.

The model holds three things that shape a search: the remediation, the organizational unit and the hier flag. find hands all of them to findUser along with the user filter and the paging. init only assigns the remediation, and setInit only assigns the unit and the flag. Nothing ever puts the unit back to null, so the first successful setInit with a real unit is a one-way step for the life of the object.

That matters because the unfiltered state exists and is useful: a fresh model sends a null unit and false. A screen that lets someone pick a unit and then wants to show everybody again can only reach that state by building a new model and calling init on it. Passing null to setInit looks like the natural request, but the present lines cast the null to GroupBean, which succeeds, and then give it to ConverterTester.copyClass with a new OrgUnitBean. Depending on how copyClass treats a null source, that probably either fails or leaves an empty unit behind, and an empty unit is not the same argument as no unit at all.

The second cause sits in init. Take a model on remediation A, narrowed with setInit(groupX, true), that then receives init(B). Today the next find sends B together with the copy of groupX and true. Whoever opens B sees a shortened list with nothing to explain it. With the new lines, init notices that A is being replaced by something not equal to it, resets the unit and the flag, and the next find sends B, null and false.

I do not want init to reset unconditionally, though. Some caller may well call setInit first and init afterwards, and today that order works because the two methods touch different fields. So the reset applies only when a remediation is already stored and the incoming one differs from it. On a new model the stored remediation is null, the condition is false, and a unit chosen beforehand survives. The code I know of that creates this model calls init straight after the constructor, so it takes that same path and gets what it gets now.

For the comparison I use equals rather than reference identity. If RemediationBean defines a meaningful equals, a reloaded bean for the same remediation keeps the narrowing; if it does not, equals falls back to identity and a reloaded bean counts as a switch. How RemediationBean behaves here still has to be checked, but both outcomes are defensible. Passing null to init while a remediation is stored also drops the narrowing, because equals is then called on the stored bean with null, and any sane implementation answers false.

One small consequence is that the comparison runs before the existing cast. A bean of the wrong type still raises ClassCastException at the assignment, but if a remediation is already stored, its narrowing has normally been dropped by then. That is a programming error in the caller, and the model falls back to the wider, default search, so I accept it.

For dropping the narrowing on request I want one method that sets both fields together, clearInit, and I route the null case of setInit through it. Leaving only setInit(null, ...) would work, but it forces the caller to supply a flag that has no unit to apply to. With a null unit I deliberately ignore the flag: setInit(null, true) ends with null and false, the same arguments a fresh model sends. Storing true next to a null unit would give the service a combination that the normal starting state never produces.

A caller that offers a way back to the whole list also needs to know whether there is anything to go back from. Keeping a second copy of that knowledge in the screen would go stale as soon as init resets the model, so the model answers the question itself through isNarrowed, which just tests whether the unit is null. I do not expose the unit bean, since nothing here needs it and it would let outsiders alter what find sends.

The third restriction is the hard cast in setInit. The service takes an OrgUnitBean, yet a caller that already has one is refused unless the bean also happens to be a GroupBean. Converting it to a GroupBean only to have it copied back makes no sense. I move the conversion into toOrgUnit, which tests for GroupBean first, so every bean accepted today still goes through copyClass exactly as before. Only what is left over is cast to OrgUnitBean, and any other type still ends in ClassCastException.

The helper takes Object rather than AbstractBean so that both type tests compile however the two bean classes relate to each other. An OrgUnitBean is kept by reference, not copied, so later changes the caller makes to it reach the next search, whereas a GroupBean is a snapshot. I state this in the comment on the helper rather than call copyClass with a source type it is not given today.

I considered wrapping the unit and the flag in a small holder object so they could only change together. It would be tidy, but with a single method that clears both and a single one that sets both, two plain fields do the job, and the model gains no extra type to carry if it is ever kept in a session. The comments that say the values last until the next setInit become false and need rewording.

Tests should replace the remote service with a recording stub and look at the unit and flag it receives. The cases worth pinning are a group followed by setInit(null, true), which must give null and false; a narrowed model moved from A to B; init(A) repeated with the same bean, which must keep the unit; setInit before the first init, which must also keep it; an OrgUnitBean passed straight through; and isNarrowed before and after each of these.

@@ -1,9 +1,9 @@
 /*
  * Lists the users linked to a remediation, optionally narrowed to an organizational unit. init
  * stores the remediation, setInit stores the unit and the hier flag, and find passes all three
- * with the user filter to the remote remediation service. The unit and flag keep their last values
- * until setInit runs again; before any setInit the unit is null and hier false. All write methods
- * do nothing, and getOUUser returns null.
+ * with the user filter to the remote remediation service. The narrowing lasts until setInit or
+ * clearInit replaces it, or until init moves the model to another remediation; without a narrowing
+ * the unit is null and hier false. All write methods do nothing, and getOUUser returns null.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.remediation;
 
@@ -32,9 +32,13 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	private RemediationBean remediation;
+	/**
+	 * Unit the list is narrowed to; null while the list covers the whole remediation.
+	 */
 	private OrgUnitBean orgUnit;
 	/**
-	 * Passed unchanged to findUser; false until setInit sets it.
+	 * Passed unchanged to findUser; false until setInit sets it with a unit, and false again once
+	 * the narrowing is dropped.
 	 */
 	private boolean hier;
 
@@ -54,6 +58,7 @@
 	    	}
 	        IRemediation remote = (IRemediation)InterfaceFactory.getInterface("rpd.RemediationEJB");
 	        logger.debug("Find user by remediation : " + remediation);
+	        // A null orgUnit, sent with hier false, asks for the users of the whole remediation.
 	        userBeans = remote
 	        		.findUser((UserBean) bean, orgUnit, remediation, hier, p, 
 	        		Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
@@ -65,18 +70,49 @@
 	      }
 	}
 
+	/**
+	 * Sets the remediation whose users are listed. Moving from one remediation to a different one
+	 * drops the narrowing, because the unit was chosen for the previous list. The first remediation,
+	 * or the same one again, leaves it alone, so setInit may also run before init.
+	 */
 	@Override
 	public void init(AbstractBean remediationBean) {
+		if (remediation != null && !remediation.equals(remediationBean)) {
+			clearInit();
+		}
 		remediation = (RemediationBean) remediationBean; 
 	}
 	
+	/**
+	 * Narrows the list to an organizational unit; find sends that unit from then on.
+	 * 
+	 * @param ouBean the unit, as a GroupBean or an OrgUnitBean; null goes back to the whole
+	 *               remediation
+	 * @param hier   sent to the service together with the unit; ignored when ouBean is null
+	 */
 	public void setInit(AbstractBean ouBean, boolean hier){
-		// The argument must be a GroupBean, otherwise ClassCastException is raised. Its data goes
-		// into a new OrgUnitBean through ConverterTester.copyClass, and find sends that unit from
-		// then on.
-		GroupBean temp = (GroupBean) ouBean;
-		this.orgUnit = (OrgUnitBean) ConverterTester.copyClass(temp, new OrgUnitBean());
+		if (ouBean == null) {
+			clearInit();
+			return;
+		}
+		this.orgUnit = toOrgUnit(ouBean);
 		this.hier = hier;
+	}
+
+	/**
+	 * Drops the narrowing, so that find covers the whole remediation as it does before any
+	 * setInit.
+	 */
+	public void clearInit() {
+		orgUnit = null;
+		hier = false;
+	}
+
+	/**
+	 * Tells whether the list is currently narrowed to an organizational unit.
+	 */
+	public boolean isNarrowed() {
+		return orgUnit != null;
 	}
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
@@ -105,6 +141,19 @@
 
 	}
 
+	/**
+	 * Gives the unit in the form findUser takes. The data of a GroupBean is copied into a new
+	 * OrgUnitBean, while an OrgUnitBean is used as it is, not copied. Any other type raises
+	 * ClassCastException.
+	 */
+	private OrgUnitBean toOrgUnit(Object unit) {
+		if (unit instanceof GroupBean) {
+			GroupBean temp = (GroupBean) unit;
+			return (OrgUnitBean) ConverterTester.copyClass(temp, new OrgUnitBean());
+		}
+		return (OrgUnitBean) unit;
+	}
+
 	public AbstractBean getOUUser(AbstractBean arg0) {
 		return null;
 	}
